Tearing down the App Shell shuts its thread pool but returns straight away, while tasks already handed to that pool carry on. A host that restarts the shell or closes resources those tasks use cannot tell when the old work is over, so old and new work may overlap. Offer a way to tear down that also waits, up to a limit the caller chooses, and reports whether the pool's tasks all finished. Asking for this from one of the pool's own threads should fail at once, with nothing torn down. The existing teardown must behave as it does now.

Today unInitialize does three things when an instance exists: it calls shutdown on the executor, cancels the job of the coroutine scope, and sets sAppShell to null. ExecutorService.shutdown only stops the pool from accepting new work. Tasks that are running or queued still run to the end, and the call does not wait for them. The method returns void, so the caller gets no hint that anything is left over.

That matters because the header promises that the next getInstance starts fresh. It does, in the sense of a new pool and scope, but the old pool may still be working beside it. A host that tears down in order to restart, or to close something its tasks write to, has to guess how long to pause. It could fetch the executor beforehand and wait on it by hand, but the comment on unInitialize tells callers not to keep an executor obtained before the call, so the class itself should offer the wait.

Take seven tasks of one second each, submitted just before teardown. NUMBER_OF_EXECUTOR_THREADS is 5, so five run in the first second and two in the next, and the pool is empty after about two seconds. With the present lines unInitialize returns almost immediately and says nothing about the seven. With the new method and a limit of five seconds, the call returns true after about two seconds. With a limit of 500 milliseconds it returns false after about half a second, and the tasks keep going.

I add a separate method, unInitializeAndWait, and leave unInitialize as it is. Making the existing method wait would turn a quick call into a blocking one for whoever uses it, and on Android teardown may well happen on the main thread. A separate method keeps that cost a deliberate choice, and it reuses unInitialize for the teardown itself, so the two cannot drift apart. Because unInitialize drops the instance before the wait begins, and no lock is held while waiting, the rest of the program can already build a new shell in the meantime.

On a timeout I return false and do nothing harsher. Calling shutdownNow automatically would interrupt running tasks and discard queued ones, which the plain teardown does not do, and whether that is acceptable depends on the tasks. The instance still hands out its pool after teardown through getAppShellExecutorService, so a caller who has waited long enough can call shutdownNow there. I say so in a comment on that getter, since it is otherwise easy to assume the pool is unreachable by then.

A false result also invites a second call on the same instance, and that needs care. The body of unInitialize only tests that sAppShell is not null; it does not test that it is this instance. If a new shell has been built since the first attempt, calling unInitialize again through the old one would set the field to null and leave the new pool running with nobody owning it. So the new method tears down only when sAppShell is this very instance, and otherwise goes straight to the wait. A repeated call is then simply more waiting for the same tasks.

The other trap is a task in the pool asking for the wait. That task counts as unfinished for as long as it is waiting, so the pool can never terminate and the whole limit is always spent for nothing. I prefer an IllegalStateException, thrown before anything is shut down, so that the mistake shows immediately and the shell is still usable afterwards.

To recognise such a caller, the pool's threads need a mark. The constructor passes a thread factory that wraps Executors.defaultThreadFactory and sets a ThreadLocal before running the worker loop. Wrapping one default factory, created once per pool, keeps the threads the same kind that newFixedThreadPool makes without a factory, including their naming scheme. The ThreadLocal belongs to the instance and is not static, so a thread of an old pool may still tear down a newer shell, which is a wait that can finish.

The remaining inputs follow from awaitTermination. A limit of zero or less does not block and just reports whether the pool has already terminated. If the waiting thread is interrupted, InterruptedException reaches the caller, and by then the teardown has already happened; the comment states that so nobody assumes it was rolled back.

The wait covers the pool only. Coroutines in the scope are cancelled exactly as before, and I do not wait for them to wind down. The A/B testing delegate launches on that scope, so this is a real limit, and the comment spells it out. Joining a job is a suspending call, awkward from Java, and cancellation already tells that work to stop, whereas pool tasks are never told anything.

A test should pin down a slow task with a generous limit giving true, the same task with a short limit giving false and still completing afterwards, and a call from inside a pool task throwing while getInstance keeps returning the same instance. One more should time out, build a new shell, wait again on the old instance, and check that the new shell is still the current one and its executor still accepts work.

@@ -3,7 +3,8 @@
  * both made when getInstance first builds it. initialize loads the AppConfig into ConfigManager,
  * sets the Logger level and times the step as the AppShellInitialize interaction. unInitialize
  * shuts the pool, cancels the scope's job and drops the instance, so the next getInstance starts
- * fresh.
+ * fresh. unInitializeAndWait does the same and then waits, up to a limit, for the tasks the pool
+ * still holds.
  */
 package com.intuit.uxfabric.utils;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +38,11 @@
     ExecutorService executorService;
     AppShellCoroutineScope appShellCoroutineScope;
     private final int NUMBER_OF_EXECUTOR_THREADS = 5;
+    /**
+     * Set only on the threads of this instance's pool, so that unInitializeAndWait can refuse to
+     * make one of them wait for itself.
+     */
+    private final ThreadLocal<Boolean> onPoolThread = new ThreadLocal<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance, pool and scope.
@@ -48,7 +56,8 @@
 
     /**
      * After shutdown the old pool rejects new tasks, so callers must not keep an executor or scope
-     * obtained before this call.
+     * obtained before this call. Returns without waiting: tasks submitted earlier may still be
+     * running. Use unInitializeAndWait to wait for them.
      */
     public void unInitialize() {
         if (sAppShell != null) {
@@ -56,6 +65,31 @@
             appShellCoroutineScope.getJob().cancel(new CancellationException("Exception cancelling appShellCoroutineScope"));
             sAppShell = null;
         }
+    }
+
+    /**
+     * Does what unInitialize does, then blocks until every task already submitted to the pool has
+     * finished or the timeout runs out. Coroutines of the scope are cancelled but not waited for.
+     * Tasks that outlast the timeout keep running; calling again on the same instance waits for
+     * them once more.
+     *
+     * @param timeout the longest time to wait; zero or less only checks, without blocking
+     * @param unit    the unit of timeout
+     * @return true if all tasks of the pool have finished, false if the timeout ran out first
+     * @throws IllegalStateException if called from one of the pool's own threads, whose task could
+     *                               never finish while waiting; nothing is shut down in that case
+     * @throws InterruptedException  if interrupted while waiting; the teardown is already done then
+     */
+    public boolean unInitializeAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        if (onPoolThread.get() != null) {
+            throw new IllegalStateException("unInitializeAndWait must not be called from an App Shell executor thread");
+        }
+
+        // A repeated call must not drop a newer instance that was built in the meantime
+        if (sAppShell == this) {
+            unInitialize();
+        }
+        return executorService.awaitTermination(timeout, unit);
     }
 
     /**
@@ -82,7 +116,12 @@
     }
 
     private AppShell() {
-        executorService = Executors.newFixedThreadPool(NUMBER_OF_EXECUTOR_THREADS);
+        // One default factory per pool keeps the usual thread names and settings
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        executorService = Executors.newFixedThreadPool(NUMBER_OF_EXECUTOR_THREADS, worker -> defaultFactory.newThread(() -> {
+            onPoolThread.set(true);
+            worker.run();
+        }));
         appShellCoroutineScope = new AppShellCoroutineScope();
     }
 
@@ -95,6 +134,10 @@
         return appShellCoroutineScope;
     }
 
+    /**
+     * Still returns this instance's pool after teardown, so a caller whose unInitializeAndWait
+     * timed out can call shutdownNow on it.
+     */
     public ExecutorService getAppShellExecutorService() {
         return executorService;
     }
